Mining association rules over baskets becomes far too slow once there are more than a handful of distinct ids. Each occurrence is first looked up by scanning every id seen so far. Then, for every basket and every frequent id, every known id is searched for linearly inside the basket. The cost grows with baskets × frequent ids × all ids × basket length. Please rework the counting so that it scales with the baskets' own contents. The rules, their order, their SUS_RATE and BEL_RATE values, and the current null and parameter handling must all stay exactly as they are.

The method makes two passes over the data and then emits rules. The first pass builds `I`, the distinct ids in first-seen order, and `susI`, a count of every occurrence. To decide whether an id is new, it calls `I.contains(item_id)`, which is a linear scan of a Vector that keeps growing. It then removes the old Double and puts a new one. Over the whole sample, that makes the first pass quadratic in the number of distinct ids.

The second pass is worse. For each basket it loops over every frequent id in `Isatisfy` and calls `temp.contains(item_id_cause)`. When the cause is present, it loops over every id in `I` and calls `temp.contains(item_id_result)`. Per basket, that is roughly F·L + F·N·L comparisons, where F is the number of frequent ids, N the number of distinct ids and L the basket length. Most of that work confirms that an id is absent. The pair count a basket can produce depends only on which distinct ids it holds, so the work per basket should depend only on that too.

Before the matrix there is also a loop that sets every cell of `relateNum` to 0.0D. Java already zero-initialises a new double array, so that loop only costs time.

The outcome must not change, so I need to pin down exactly what `relateNum[i][j]` means today. It is the number of non-null baskets that contain both `Isatisfy[i]` and `I[j]`. Containment is judged by `equals`, and each basket adds at most one, however often either id repeats in it. `j` covers every id, the cause included. `susI`, by contrast, counts raw occurrences, so duplicates inside a basket count twice. The comment on the first pass documents that, and it stays. Rows follow `Isatisfy` order and columns follow `I` order, and the output loop walks them in that order, so the rule order depends only on those two Vectors. I keep both Vectors as they are.

For the first pass, I drop the `I.contains` check and use `susI.get` directly. A null result means the id is new. `Hashtable.put` replaces an existing mapping, so the `remove` is unnecessary. At the moment an id is first seen, I also record its column position, the current `I.size()`, in a new `column` Hashtable. Ids are Strings, so hash lookup and `Vector.contains` agree on identity through `equals`.

One edge case here is a null id inside a basket. Today `I.contains(null)` is false, so the code reaches `susI.put(null, ...)`, and Hashtable throws NullPointerException. In the new code, `susI.get(null)` throws the same NullPointerException one step earlier. Callers see no difference. A non-String element still fails at the same `(String)` cast in the first pass.

While filtering for support, I also fill an int array `rowOf` indexed by column. It holds the row of that id in `Isatisfy`, or -1 when the id misses `sus`. That replaces the repeated scans of `Isatisfy` with an array read, and it costs nothing extra, because the loop already visits every column in order.

For the pair counts, I reduce each basket once to the distinct columns it holds. I look each element up in `column`; every element of every basket was registered in the first pass, so the lookup never misses. A `seen` array stores, per column, the stamp of the basket that last marked it. The stamp is `k + 1`, so it is never the initial 0 and differs for every basket, and the array never needs clearing. The distinct columns go into `present` with a running `count`. Then, for each present column whose `rowOf` is not negative, I add one to that row for every present column, the cause's own column included. That is exactly the existing definition: one per basket per pair, cause included, nulls skipped. Null baskets hit an early `continue`, matching today's `temp != null` guard, and they still count in `sample.size()` for the rates.

I considered a smaller fix that only turns `I` and `Isatisfy` lookups into Hashtable lookups and keeps the nested loop over all ids. The inner `temp.contains` scans would remain, and so would the loop over every known id for every basket, which is where most of the time goes. Another idea is to turn each basket into a Hashtable of its ids and keep the F·N loops. That trades linear scans for hash probes but still visits every known id per basket. Walking only the basket's own distinct columns is what removes the N factor.

The matrix stays a dense `double[Isatisfy.size()][I.size()]`. The output loop reads it row by row in column order, so keeping its shape keeps the rule order without touching that loop's structure. The zero-fill loop goes away, and the comment above the matrix has to be reworded, because it talks about `j` running over every id, which no longer describes the filling code. The meaning it states, rows of frequent ids and columns of all ids with the cause included, is still true and stays in the comment.

In the output loop, `SUS_RATE` depends only on the cause id, yet it is rebuilt for every candidate partner. I compute it once per row, next to `numrate`. Double is immutable, so sharing one instance across that row's rule Hashtables is safe, and the value is computed by the same expression `num.doubleValue() / sample.size()`. `BEL_RATE` stays per pair. The header comment gains a sentence saying that the work follows the baskets' own contents. Apart from that, it still describes the behaviour correctly.

Take baskets [a, b], [a, a, c], [b] and a null basket, so four in total. The counts are a = 3, b = 2 and c = 1, giving supports 0.75, 0.5 and 0.25. With sus 0.5, a and b are frequent. `I` is a, b, c and `rowOf` is 0, 1, -1. Today, basket two contains a, and scanning a, b, c gives hits on a and c, so row a gains one in columns a and c. Under the new lines, that basket reduces to the distinct columns {a, c} (a appears once in `present`). Row a gains one in columns a and c, and c has no row. Over all baskets, both versions give row a = [2, 1, 1] and row b = [1, 2, 0]. With bel 0.5, a's threshold is 1.5 and b's is 1.0. Both versions therefore produce a→a with BEL_RATE 2/3 and SUS_RATE 0.75, then b→a with 0.5 and b→b with 1.0, both with SUS_RATE 0.5, in that order. The quirk that a's duplicate lowers its confidence is inherited unchanged, as intended.

The existing checks in MathTest, the null sample, sus 1.5 and bel -0.1, return before any counting, so they are unaffected. A test worth adding compares the full rule list for a sample with duplicates, a null basket and an infrequent id against the values above, including the rule order and both rates. Such a test pins down the equivalence. A second check is that an empty sample returns an empty Vector rather than failing, since `I` is empty and every array has length zero.

@@ -4,7 +4,8 @@
  * each id, keeps ids whose count divided by the number of baskets reaches sus, then counts the
  * baskets that hold each kept id together with each id. A rule is reported when that pair count
  * reaches bel times the kept id's count, as a Hashtable with ITEM_ID_FROM, ITEM_ID_TO, SUS_RATE
- * and BEL_RATE.
+ * and BEL_RATE. Counting uses hashed lookups and reduces each basket to its distinct ids once, so
+ * the work follows the baskets' own contents rather than the total number of distinct ids.
  */
 package org.lorvalix.util.math;
 
@@ -36,6 +37,8 @@
 
 		Vector I = new Vector();
 		Hashtable susI = new Hashtable();
+		// column position of every id in I, so later passes need no linear search
+		Hashtable column = new Hashtable();
 		// Every occurrence is counted, so an id listed twice in one basket counts twice; null
 		// baskets add nothing but still count in sample.size().
 		for (int i = 0; i < sample.size(); i++) {
@@ -43,26 +46,22 @@
 			if (temp != null) {
 				for (int j = 0; j < temp.size(); j++) {
 					String item_id = (String) temp.elementAt(j);
-					if (I.contains(item_id)) {
-						Double num = (Double) susI.get(item_id);
-						double number = num.doubleValue() + 1.0D;
-
-						Double numnew = new Double(number);
-
-						susI.remove(item_id);
-
-						susI.put(item_id, numnew);
+					Double num = (Double) susI.get(item_id);
+					if (num != null) {
+						susI.put(item_id, new Double(num.doubleValue() + 1.0D));
 					} else {
+						column.put(item_id, new Integer(I.size()));
 						I.add(item_id);
-						Double num = new Double(1.0D);
-
-						susI.put(item_id, num);
+						susI.put(item_id, new Double(1.0D));
 					}
 				}
 			}
 		}
 
 		Vector Isatisfy = new Vector();
+		// rowOf maps a column of I to its row among the frequent ids, or -1 when the id is not
+		// frequent.
+		int[] rowOf = new int[I.size()];
 		for (int i = 0; i < I.size(); i++) {
 			String item_id = (String) I.elementAt(i);
 			Double num = (Double) susI.get(item_id);
@@ -70,31 +69,41 @@
 			double rate = num.doubleValue() / sample.size();
 
 			if (rate >= sus) {
+				rowOf[i] = Isatisfy.size();
 				Isatisfy.add(item_id);
+			} else {
+				rowOf[i] = -1;
 			}
 		}
 
-		// Rows are the frequent ids and columns are all ids in first-seen order; j runs over every
-		// id, the cause id included.
+		// Rows are the frequent ids and columns are all ids in first-seen order; every id of a
+		// basket, the cause id included, counts as a partner. The matrix starts at zero.
 		double[][] relateNum = new double[Isatisfy.size()][I.size()];
-		for (int i = 0; i < Isatisfy.size(); i++) {
-			for (int j = 0; j < I.size(); j++) {
-				relateNum[i][j] = 0.0D;
-			}
-		}
 
+		// Each basket is reduced once to the distinct columns it holds, so a basket adds at most
+		// one to a pair however often an id repeats in it. seen keeps the stamp of the basket that
+		// last marked a column, which spares clearing it between baskets.
+		int[] present = new int[I.size()];
+		int[] seen = new int[I.size()];
 		for (int k = 0; k < sample.size(); k++) {
 			Vector temp = (Vector) sample.elementAt(k);
-			for (int i = 0; i < Isatisfy.size(); i++) {
-				String item_id_cause = (String) Isatisfy.elementAt(i);
-
-				if (temp != null && temp.contains(item_id_cause)) {
-					for (int j = 0; j < I.size(); j++) {
-						String item_id_result = (String) I.elementAt(j);
-
-						if (temp.contains(item_id_result)) {
-							relateNum[i][j] += 1.0D;
-						}
+			if (temp == null) {
+				continue;
+			}
+			int stamp = k + 1;
+			int count = 0;
+			for (int j = 0; j < temp.size(); j++) {
+				int col = ((Integer) column.get(temp.elementAt(j))).intValue();
+				if (seen[col] != stamp) {
+					seen[col] = stamp;
+					present[count++] = col;
+				}
+			}
+			for (int a = 0; a < count; a++) {
+				int i = rowOf[present[a]];
+				if (i >= 0) {
+					for (int b = 0; b < count; b++) {
+						relateNum[i][present[b]] += 1.0D;
 					}
 				}
 			}
@@ -111,6 +120,8 @@
 			// is 1.0, so a partner seen with it in 1 basket gives a rule with SUS_RATE 0.5 and
 			// BEL_RATE 0.5.
 			double numrate = num.doubleValue() * bel;
+			// the support of the cause id is the same for every rule it starts
+			Double sus_rate = new Double(num.doubleValue() / sample.size());
 
 			for (int j = 0; j < relateNum[i].length; j++) {
 				if (relateNum[i][j] >= numrate) {
@@ -121,9 +132,6 @@
 					mod.put("ITEM_ID_FROM", item_id_from);
 
 					mod.put("ITEM_ID_TO", item_id_to);
-
-					Double sus_rate = new Double(num.doubleValue()
-							/ sample.size());
 
 					Double bel_rate = new Double(relateNum[i][j]
 							/ num.doubleValue());
